The item loader opens the same kind of warning screen from four places: file not found, two general retrieval failures, and an unrecognised item type. Each place fills in the title, headline and reporting flag by hand and launches the screen itself. The not-found case also repeats an Activity check that has already passed, with a comment suggesting it could still fail. Opening a warning should be described once, with each place giving only what is particular to it, so the screens cannot drift apart. Users must see the same texts, and the handler must be told exactly as today.

The loader reports trouble by launching WarningActivity, and every place that does so spells out the whole recipe: put TITLE, HEAD, a body and the reporting flag into a Bundle, build an Intent on the context, attach the extras, start the activity. showError does this three times and accept does it once more for an item type that cannot be resolved. Only the resource ids and the body differ, but a reader has to compare the blocks line by line to find that out.

The two general branches in showError are the plainest case. One handles a ModelException whose code is not the not-found code, the other handles any other exception, and both use R.string.warning, R.string.warning_retrieval_fail_head and R.string.warning_retrieval_fail_body. If someone adds an extra or changes how the screen is launched, they have to remember every copy, and a missed one still compiles and still opens a screen, just a slightly different one.

The not-found branch has an extra oddity. It reads descriptionItemLoader.notActivity again and tests it, although the whole body of showError already sits inside the same test on the same field. The comment below then says the handler is notified even if the warning could not be shown, which suggests a case the outer check has already excluded. The field describes the loader's context and is probably fixed for the life of the loader, which is worth confirming, so I drop the second test and shorten the comment to the part that matters: only this branch notifies the handler.

What I want is one private method, openWarning, that takes the title, the headline and a Bundle already holding the body. It adds the three common extras, builds the Intent and starts the activity. The call sites then read as a statement of which warning this is. It is an instance method because accept works on the loader itself and showError has the loader as its argument, so both can reach the context through it without passing it along.

The body stays in the Bundle instead of becoming a third resource id, because the call sites do not agree on its form. showError passes a string resource under BODY, while accept passes a composed text under BODY_FULL. A method taking a body id would serve only showError and leave accept with its own copy, and a pair of overloads would be more machinery than four calls deserve. Letting the caller put in its own body keeps both keys exactly as they are, which matters because WarningActivity presumably reads them by name.

I also considered folding the two general branches of showError into one by joining the type test and the code test in a single condition. That would remove one more call, but it would reindent the handler notification and mix a change of control flow into what is otherwise a straight consolidation. With each branch down to two lines the repetition is small enough to leave, and the branching stays easy to check against what it was.

In accept, the local args is reassigned to a fresh Bundle just to carry the warning, so one name means the request at one moment and the screen's extras the next. I give the warning its own local, called warning. The existing comment about keeping this.args unchanged remains true, and it is now easier to believe, since openWarning writes into the Bundle it is given and that is never the request bundle.

Take a ModelException with code "404" and an Activity context. Today the extras are error_dialog_title, error_file_not_found, error_file_not_found_details and the flag set to true, the screen starts, and then a non-null callback receives a SimpleBundleTask. Afterwards the same four values reach the same activity, still ahead of the notification. With code "500" both forms send the three general warning ids and the flag, and the handler is not called.

For the unresolved type, take mime "audio/x-foo" and extension "xyz". The message is "An item of \nmime:\taudio/x-foo\nextension:\txyz\nhas not been recognized." both before and after, still under BODY_FULL and beside the same title and headline. The order in which extras go into the Bundle does shift, since the body now goes in first, but the extras are looked up by key, so that has no effect on the screen.

DescriptionCallback calls showError statically with its owner and the exception, so that signature has to stay, and it does. A test should capture the started Intent for a "404" code, another code, a plain exception and an unresolved type, and compare all four extras each time. The main risk in the new method is swapping two int arguments, which the compiler would not notice, so title and headline deserve separate assertions. It should also pin down that only the not-found case reaches the handler, and that a context which is not an Activity starts nothing.

@@ -163,7 +163,6 @@
      * warning. With a non-Activity context nothing is shown and the callback is not called.
      */
     static void showError(DescriptionItemLoader descriptionItemLoader, Exception exception) {
-        Intent intent;
         boolean notActivity = descriptionItemLoader.notActivity;
         if (!notActivity) {
             Bundle args = new Bundle();
@@ -175,45 +174,23 @@
                 // takes the not-found branch, while "500" or null takes the generic warning.
                 String s = String.valueOf(STATUS_NOT_FOUND);
                 if (s.equals(code)) {
-                    notActivity = descriptionItemLoader.notActivity;
-                    if (!notActivity) {
-                        args.putInt("TITLE", R.string.error_dialog_title);
-                        args.putInt("HEAD", R.string.error_file_not_found);
-                        args.putInt("BODY", R.string.error_file_not_found_details);
-                        args.putBoolean("SEND_TO_LOCALYTICS", true);
-
-                        intent = new Intent(descriptionItemLoader.context, WarningActivity.class);
-                        intent.putExtras(args);
-                        descriptionItemLoader.context.startActivity(intent);
-                    }
-
-                    // Only the 404 branch notifies the handler, and it does so even if the warning
-                    // could not be shown.
+                    args.putInt("BODY", R.string.error_file_not_found_details);
+                    descriptionItemLoader.openWarning(R.string.error_dialog_title, R.string.error_file_not_found, args);
+
+                    // Only the 404 branch notifies the handler.
                     TaskHandler callback = descriptionItemLoader.callback;
                     if (callback != null) {
                         SimpleBundleTask arguments = new SimpleBundleTask(null);
                         callback.containsTask(arguments);
                     }
                 } else {
-                    args.putInt("TITLE", R.string.warning);
-                    args.putInt("HEAD", R.string.warning_retrieval_fail_head);
                     args.putInt("BODY", R.string.warning_retrieval_fail_body);
-                    args.putBoolean("SEND_TO_LOCALYTICS", true);
-
-                    intent = new Intent(descriptionItemLoader.context, WarningActivity.class);
-                    intent.putExtras(args);
-                    descriptionItemLoader.context.startActivity(intent);
+                    descriptionItemLoader.openWarning(R.string.warning, R.string.warning_retrieval_fail_head, args);
                 }
             }
             else{
-                args.putInt("TITLE", R.string.warning);
-                args.putInt("HEAD", R.string.warning_retrieval_fail_head);
                 args.putInt("BODY", R.string.warning_retrieval_fail_body);
-                args.putBoolean("SEND_TO_LOCALYTICS", true);
-
-                intent = new Intent(descriptionItemLoader.context, WarningActivity.class);
-                intent.putExtras(args);
-                descriptionItemLoader.context.startActivity(intent);
+                descriptionItemLoader.openWarning(R.string.warning, R.string.warning_retrieval_fail_head, args);
             }
         }
     }
@@ -271,16 +248,10 @@
                 if(!notActivity) {
                     // A new local bundle is built for the warning so that this.args, the request
                     // bundle, stays unchanged. The code after this point reads this.args.
-                    args = new Bundle();
-                    args.putInt("TITLE", R.string.warning);
-                    args.putInt("HEAD", R.string.warning_retrieval_fail_head);
-                    args.putBoolean("SEND_TO_LOCALYTICS", true);
+                    Bundle warning = new Bundle();
                     String message = "An item of \nmime:\t" + mime + "\nextension:\t" + extension + "\nhas not been recognized.";
-                    args.putString("BODY_FULL", message);
-
-                    Intent intent = new Intent(context, WarningActivity.class);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
+                    warning.putString("BODY_FULL", message);
+                    openWarning(R.string.warning, R.string.warning_retrieval_fail_head, warning);
                 }
                 resolvedType = null;
             }
@@ -341,6 +312,20 @@
         return true;
     }
 
+    /**
+     * Opens the warning screen. The extras already hold the body under BODY or BODY_FULL; the
+     * title, headline and reporting flag are added to them here. Call only for an Activity context.
+     */
+    private void openWarning(int title, int head, Bundle extras) {
+        extras.putInt("TITLE", title);
+        extras.putInt("HEAD", head);
+        extras.putBoolean("SEND_TO_LOCALYTICS", true);
+
+        Intent intent = new Intent(context, WarningActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
     public final void cancelQuery() {
         // Throws NullPointerException if accept() has not run yet.
         pendingQuery.cancel();
